The type list adapter only draws a selection that someone else sets. A tap just reports the position, and every screen that wants the tapped row highlighted has to call the selection setter back from its own listener. Nothing can ask the adapter which row is currently selected, or which data entry that row holds.

The adapter should offer an opt-in mode that selects the tapped row itself before the listener runs. It should also let callers read the current selection and its data. The default behaviour must stay exactly as it is today.

Today the adapter keeps one int, selectedPosition, which starts at RecyclerView.NO_POSITION. It is changed only through setSelectedPosition, which stores the value and calls notifyDataSetChanged. Every row is then rebound, and onBindViewHolder compares its position with selectedPosition to choose between the white background with type_check and the type_bottom background with type_no_check. The header comment says plainly that a tap never changes the selection. onClick reads the position from the view tag and forwards it to mOnItemClickListener, and that is all it does.

That puts the whole selection workflow on the caller. The learning screen's listener calls setSelectedPosition(position) and then getData(position) itself. Any other screen that reuses this adapter would have to copy that round trip, and a screen that forgets it ends up with taps that never move the highlight. The adapter also has no way to report its selection. Code outside the listener, for example after setData has swapped the list, cannot ask which row is highlighted without keeping its own copy of the index in step with the adapter.

I want two things. The first is an opt-in flag that makes onClick select the tapped row before forwarding the tap. The second is a pair of read accessors: one returns the stored index, and one returns the map that index currently points at. The flag must default to false. The learning screen never sets it, so its taps keep behaving exactly as now, and its own setSelectedPosition calls keep working unchanged. With the flag defaulting to false, nothing about the existing callers changes.

One alternative the code suggests is to always select on tap and drop the listener's duty. That would silently change behaviour for any listener that deliberately refuses a tap, for instance one that validates first or keeps the old highlight while loading. Another is to hand the selected position to the listener as an extra argument. That would change the OnRecyclerViewItemClickListener signature, which callers implement, and it would break them. A boolean field with a setter, plus getters, leaves both the interface and every existing call site intact.

Ordering inside onClick matters. When the flag is on, I call setSelectedPosition before the listener so that a listener calling getSelectedPosition or getSelectedData sees the tapped row, not the previous one. I also skip the call when the tapped position already equals selectedPosition. Tapping the highlighted row again would otherwise trigger a full notifyDataSetChanged for no visible change. The listener is still invoked in that case, because the tap itself is still news to it.

getSelectedData needs bounds care that getData does not have. getData simply calls list.get(position), so an out-of-range index throws. The selection, though, can legitimately be out of range. It starts at NO_POSITION (-1), setSelectedPosition accepts any int, and setData replaces the list without touching selectedPosition. So getSelectedData returns null when the list is null, when the index is negative, or when it is at or beyond list.size(). Otherwise it returns list.get(selectedPosition). getSelectedPosition returns the raw stored value, NO_POSITION included, so callers can tell "nothing selected" apart from row 0.

A worked example: take a list of three maps with selectedPosition 0, and tap the row tagged 2. Under the present lines, and with the new flag left false, the listener receives position 2, and row 0 stays white unless the listener calls setSelectedPosition. With setSelectOnClick(true), onClick first sets selectedPosition to 2 and rebinds. Row 2 becomes white with type_check, row 0 goes back to type_bottom, and then the listener receives 2 while getSelectedPosition already returns 2.

A second example covers stale indices. Suppose selectedPosition is 4 and setData installs a two-element list. There is no accessor today, so a caller guessing getData(4) would hit an IndexOutOfBoundsException. With the new lines, getSelectedData returns null and getSelectedPosition still returns 4. That matches the existing rule that an index matching no row leaves every row unselected. The learning screen follows setData with setSelectedPosition(0) anyway, so for it the accessors simply report row 0.

The header comment currently states as a fact that the adapter never changes the selection on a tap, and the class Javadoc says the only selected row is the one given to setSelectedPosition. Both become false once the flag exists, so I reword them to describe the default and the opt-in mode. I also give the new field a comment explaining why it is off by default. A small isSelectOnClick getter rounds out the setter so the mode can be inspected.

Tests should pin down several points. With the flag off, a tap leaves selectedPosition untouched. With it on, a tap on a different row updates the index before the listener runs, and a tap on the already-selected row does not change the index but still reaches the listener. getSelectedData should return null for NO_POSITION, for a negative index, and for an index equal to list.size(). It should return the right map for a valid index, including after setData swaps in a different list.

@@ -3,8 +3,11 @@
  * setSelectedPosition stores one index and rebinds every row, so the old selected row goes back to
  * the type_bottom background and type_no_check style while the new one gets white and type_check.
  * Taps go through the adapter's own onClick, which reads the position from the view tag and
- * forwards it to the listener. The adapter never changes the selection on a tap, so a listener
- * that wants the tapped row highlighted must call setSelectedPosition.
+ * forwards it to the listener. By default the adapter never changes the selection on a tap, so a
+ * listener that wants the tapped row highlighted must call setSelectedPosition. After
+ * setSelectOnClick(true) the adapter selects the tapped row itself before calling the listener, so
+ * a listener that reads getSelectedPosition or getSelectedData already sees the tapped row.
+ * getSelectedData returns null whenever the stored index matches no row of the current list.
  */
 package com.dr.culturalglory.activity.learning.adapter;
 
@@ -21,8 +24,8 @@
 import java.util.Map;
 
 /**
- * Adapter for the type list. At most one row, the one given to setSelectedPosition, is drawn as
- * selected.
+ * Adapter for the type list. At most one row, the one given to setSelectedPosition or, with
+ * select-on-click enabled, the last tapped row, is drawn as selected.
  */
 public class LearnTypeAdapter extends RecyclerView.Adapter<LearnTypeAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -33,6 +36,11 @@
      * setSelectedPosition is called.
      */
     int selectedPosition=RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap selects the tapped row before the listener is called. Off by default so
+     * that listeners which decide the selection themselves keep working as before.
+     */
+    boolean selectOnClick=false;
 
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +90,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the stored index as given, NO_POSITION included, even if it matches no current row.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the map of the selected row, or null if the list is null or the stored index is
+     * negative or not smaller than the list size.
+     */
+    public Map getSelectedData(){
+        if(list!=null&&selectedPosition>=0&&selectedPosition<list.size()){
+            return list.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Lets the adapter select the tapped row itself. Tapping the row that is already selected
+     * does not rebind the rows, but the listener is still called.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick=selectOnClick;
+    }
+
+    public boolean isSelectOnClick(){
+        return selectOnClick;
+    }
+
 
     @Override
     public LearnTypeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -127,6 +165,10 @@
     public void onClick(View v) {
 
         final int position = (Integer) v.getTag();
+        // Select first so the listener already sees the tapped row as the selection.
+        if (selectOnClick && position != selectedPosition) {
+            setSelectedPosition(position);
+        }
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onClick(v, LearnTypeAdapter.ViewName.ITEM, position);
         }
